The PK screen can show wrong lists when loads overlap. A history or ranking page load that is still in flight when the user refreshes is delivered after the refresh, and its rows probably land in the freshly reloaded list. Likewise, the two invite-list loads can finish out of order, so an older invite list can replace a newer one after a push-triggered reload. Results of requests that a newer load of the same list has overtaken should be dropped, and never reach the view or the failure handler. Transport errors may still be shown as alerts.

Every load in this presenter builds an anonymous NorrotiaObserver, adds the subscription to mRxManager and, in onNext, hides the progress dialog, then passes a successful ServiceResult to the matching view callback or a failed one to handleServiceResult. Nothing records when a request was issued relative to other requests for the same list. Whatever arrives is delivered, in arrival order.

For the paged lists that is a real problem. getFirstPkHistoryInfoList and getPkHistoryInfoList send the same query to mModel.getEgoPkHistoryInfoList, and the ranking pair does the same with getEgoPkRankingInfoList. The split into a First callback and a plain one only makes sense if the view treats them differently. The First result probably replaces the list and the plain result probably appends a page. Suppose a page request is in flight and a First load is issued for a refresh. If the page response arrives after the refresh response, getPkHistoryInfoListSuccess receives rows that belong to the old list, and the view probably appends them to the new one.

The invite loads differ. getEgoPkInfoList and getFirstEgoPkInfoList both return a plain List<EgoPkInviteDTO>, not a PageResult, so each one delivers the whole invite list. The activity's push handler calls the First variant. If an ordinary invite load is still running when a push triggers another, and the responses come back out of order, the older list is the one left on screen.

The fix I want is a generation counter per list, held in the presenter: one each for history, invites and ranking. A load that should supersede earlier ones advances the counter when it is issued. Every load remembers the value it saw. In onNext, if the remembered value no longer matches the presenter's current value, the result is stale and goes no further. The rules per list follow from what the lists are. For history and ranking, the First load advances the counter and a page load only reads it. Pages requested after the same First load all stay current, because pages do not supersede one another. For invites, both loads advance the counter, since each returns the whole list and the latest request should win.

The remembered value has to be taken when the request is issued, not when the response comes back. I do this with a final field on the anonymous observer, initialised from the presenter's counter: private final int requestGeneration = ++mHistoryGeneration for a First history load, and = mHistoryGeneration for a page load. Field initialisers of an anonymous class run when the observer is constructed, and that happens inside the presenter method, before subscribe is called. So the capture happens at request time without touching the method headers or the mRxManager.add calls, and each method changes only around its onNext.

I considered wrapping the model's observable in a filter before subscribing, so stale items never reach the observer. That would put an operator type into the file that it does not use today. It would also still need the generation captured somewhere, and it would hide the rule from the one place where the result is handled. A check at the top of onNext keeps the rule next to the callback it protects.

The guard goes after ProcessDialogUtil.hide(), and for the invite loads also after mView.hideLoadingLayout(). A stale response therefore still hides the dialog and the loading layout, exactly as it does today. Only delivery is skipped, of the success callback and of handleServiceResult. The invite comment says the layout is hidden before the success check so that a failed result also removes it, and I extend that comment to cover superseded results as well. I leave the dialog behaviour alone because the newer request ends in onNext or onError, and both hide the dialog too, so nothing new can get stuck.

A stale failed result is also dropped rather than handed to handleServiceResult. That follows from the task: the failure belongs to a list the user has moved past. If handleServiceResult does something global, such as reacting to an expired session, the newer request for the same list will probably hit the same condition and report it. onError I deliberately leave untouched. A transport error from an abandoned request corrupts no list, it only shows an alert, and the header comment now says that errors are reported whatever their age.

Two examples show the difference. History: a First load is issued, so mHistoryGeneration becomes 1. A page load captures 1. A refresh issues another First load, so the counter becomes 2 and that request captures 2. The page response arrives last. Today it reaches getPkHistoryInfoListSuccess. With the guard, 1 differs from 2, so it stops after hiding the dialog, and the refresh result, which captured 2, is delivered. A page load issued after the refresh captures 2 and is delivered normally.

Invites: getEgoPkInfoList is issued and captures 1, then a push calls getFirstEgoPkInfoList, which captures 2. If the first response arrives second, today getEgoPkInfoListSuccess overwrites the newer list. With the guard it is dropped. If it arrives first, it is dropped too, because a newer full list is already on its way.

There is one edge case to name. If the newer request then fails with an Rx error, the view keeps whatever it showed before rather than the older response's data. The error alert still appears, and I think that is the right trade. Showing data the user has already asked to replace is worse.

Threading matters because the counters are plain ints. The presenter methods are probably called on the main thread, and the model's observables are probably observed on the main thread as well, given that onNext touches the view directly. In that case reads and writes never race. That still has to be confirmed in the model, but the existing onNext code already depends on the same assumption.

The file header describes the flow of every load and claims that each First and non-First pair differs only in the success callback. Both statements become incomplete, so I rewrite that paragraph to describe the supersession rules for each list. I also add a short comment on the counters, and at the first place each rule is used I say why the generation is captured where it is.

A test should pin down several cases with a model stub whose observables the test completes by hand. First, a page result whose request was issued before a later First load must not reach getPkHistoryInfoListSuccess or handleServiceResult. Second, two page loads after one First load must both be delivered. Third, for invites, the older of two overlapping loads must be dropped whichever order the responses arrive in, while hideLoadingLayout is still called for it. Fourth, onError must show the alert regardless of generation. The ranking pair should mirror the history cases.

@@ -1,10 +1,13 @@
 /*
  * Runs the PK screen's data loads by subscribing to the model's observables and reporting back to
  * the view. Every load method follows one pattern. The subscription is added to mRxManager. An
- * error hides the progress dialog and shows the error's display message as an alert. A result
- * hides the dialog, then sends a successful result to the matching view callback or a failed one
- * to handleServiceResult. Each First and non-First pair issues the same request and differs only
- * in the view callback that receives success.
+ * error hides the progress dialog and shows the error's display message as an alert, whatever the
+ * request's age. A result hides the dialog and then goes no further if a newer load of the same
+ * list has been issued since; otherwise a successful result goes to the matching view callback and
+ * a failed one to handleServiceResult. Each First and non-First pair issues the same request. For
+ * the paged history and ranking lists a First load supersedes every earlier load of that list,
+ * while a page load supersedes nothing. The two invite loads each return the whole list, so each
+ * one supersedes every earlier invite load.
  */
 package com.norrotia.app.wenwen.ui.app.ego.pk.mine.main;
 
@@ -28,6 +31,14 @@
  */
 public class EgoPkMineMainPresenter extends EgoPkMineMainProtocol.Presenter {
 
+    /**
+     * One counter per list. A load that supersedes earlier ones advances the counter when it is
+     * issued; a result whose request saw an older value is stale and is not delivered.
+     */
+    private int mHistoryGeneration;
+    private int mInviteGeneration;
+    private int mRankingGeneration;
+
     @Override
     public void onStart() {
 
@@ -55,9 +66,16 @@
 
                 }
 
+                // Initialised when the observer is built, which is when the request is issued. A
+                // First load starts a new generation, so pages still in flight become stale.
+                private final int requestGeneration = ++mHistoryGeneration;
+
                 @Override
                 public void onNext(ServiceResult<PageResult<List<EgoPkHistoryDTO>>> result) {
                     ProcessDialogUtil.hide();
+                    if(requestGeneration != mHistoryGeneration) {
+                        return;
+                    }
                     // A response can arrive without an Rx error yet carry success false. That case
                     // goes to the shared handler rather than the view, so the activity only ever
                     // forwards successful results to its fragments.
@@ -85,9 +103,16 @@
 
                 }
 
+                // A page load joins the current generation without starting a new one, so every
+                // page requested after the same First load is still delivered.
+                private final int requestGeneration = mHistoryGeneration;
+
                 @Override
                 public void onNext(ServiceResult<PageResult<List<EgoPkHistoryDTO>>> result) {
                     ProcessDialogUtil.hide();
+                    if(requestGeneration != mHistoryGeneration) {
+                        return;
+                    }
                     if(result.success) {
                         ((EgoPkMineMainProtocol.View)mView).getPkHistoryInfoListSuccess(result);
                     }else {
@@ -112,13 +137,21 @@
 
                 }
 
+                // Both invite loads return the whole list, so each one supersedes any earlier
+                // invite load still in flight.
+                private final int requestGeneration = ++mInviteGeneration;
+
                 @Override
                 public void onNext(ServiceResult<List<EgoPkInviteDTO>> result) {
                     ProcessDialogUtil.hide();
                     // Only the invite-list loads hide the loading layout. They do so before the
-                    // success check, so a failed result also removes it. Their error path and the
-                    // history and ranking loads leave it as is.
+                    // success check and before dropping a superseded result, so a failed or
+                    // superseded result also removes it. Their error path and the history and
+                    // ranking loads leave it as is.
                     mView.hideLoadingLayout();
+                    if(requestGeneration != mInviteGeneration) {
+                        return;
+                    }
                     if(result.success) {
                         ((EgoPkMineMainProtocol.View)mView).getEgoPkInfoListSuccess(result);
                     }else {
@@ -147,10 +180,15 @@
 
                 }
 
+                private final int requestGeneration = ++mInviteGeneration;
+
                 @Override
                 public void onNext(ServiceResult<List<EgoPkInviteDTO>> result) {
                     ProcessDialogUtil.hide();
                     mView.hideLoadingLayout();
+                    if(requestGeneration != mInviteGeneration) {
+                        return;
+                    }
                     if(result.success) {
                         ((EgoPkMineMainProtocol.View)mView).getFirstEgoPkInfoListSuccess(result);
                     }else {
@@ -179,9 +217,14 @@
 
                     }
 
+                    private final int requestGeneration = ++mRankingGeneration;
+
                     @Override
                     public void onNext(ServiceResult<PageResult<List<EgoPkRankingDTO>>> result) {
                         ProcessDialogUtil.hide();
+                        if(requestGeneration != mRankingGeneration) {
+                            return;
+                        }
                         if(result.success) {
                             ((EgoPkMineMainProtocol.View)mView).getFirstPkRankingInfoListSuccess(result);
                         }else {
@@ -206,9 +249,14 @@
 
                 }
 
+                private final int requestGeneration = mRankingGeneration;
+
                 @Override
                 public void onNext(ServiceResult<PageResult<List<EgoPkRankingDTO>>> result) {
                     ProcessDialogUtil.hide();
+                    if(requestGeneration != mRankingGeneration) {
+                        return;
+                    }
                     if(result.success) {
                         ((EgoPkMineMainProtocol.View)mView).getPkRankingInfoListSuccess(result);
                     }else {
